On the main screen, the guide button switches between its down and up versions the moment the list moves a single pixel the other way. A finger that wavers during a drag therefore makes the button's image and click action swap back and forth, and a tap can land on the wrong action. A reversal should only count once the list has clearly travelled the other way, or has reached the end it is heading for. The first scroll should still bring the button up at once, and the divider's behaviour must not change.

For any kind other than 0, the listener looks at the sign of dy and compares it with the activity's savedIndex. A positive dy with savedIndex different from 1 stores 1 and sets up the guide button for the downward direction. A negative dy with savedIndex different from -1 stores -1 and does the same for the upward one. Only the sign matters, so the size of the movement plays no part in the decision.

That is the cause of the flicker. The stored direction stops repeated work while the list keeps moving one way, but it offers no resistance to a change of direction. A dy of -1 in the middle of a long downward drag is treated exactly like a deliberate swipe back up. The swap covers the click handler as well as the image, so this is more than a cosmetic matter: a user aiming at the button may tap it just after it has changed meaning.

What I want is hysteresis: staying in a direction is free, while leaving it has to be earned. The listener needs to remember how far the list has moved against the stored direction, and take the new direction only when that distance is large enough. A small private counter on the listener does this. The total belongs to one list's scrolling, and the activity creates a separate listener for each of its two lists, so keeping it here avoids adding another field to the activity.

The simplest alternative is to ignore any event whose dy is small. I reject that because dy is the distance since the previous event, not the length of the gesture. A slow but deliberate drag upward can consist entirely of small values, and a per-event filter would never let the button follow it. Summing the movement handles slow and fast scrolling alike, and a fling whose first event already exceeds the limit still switches on that event.

For the limit I prefer the platform's scaled touch slop to a pixel constant of my own. It is the distance Android itself uses to tell a wandering finger from an intended scroll, which is very nearly the question here, and it is already adjusted for screen density. A fixed number of pixels would feel generous on one screen and negligible on another. It does need an import of ViewConfiguration, and the context can come from the RecyclerView that is passed in.

Take savedIndex at 1 and suppose the touch slop is 24 pixels, with plenty of list in both directions. A single dy of -5 today stores -1 and switches to handler kind 9 and image 2131231279. With the new rule the counter becomes 5, savedIndex stays 1 and the button is left alone. If the next events are -10 and -9, the counter reaches 15 and then 24. Since 24 is no longer below the limit, the third event stores -1 and switches the button.

Now take the wavering finger: savedIndex is 1 and the events are -5, then 3. Today the first event switches the button to the upward setup and the second switches it straight back, so two unwanted rebuilds happen within a few pixels. Under the new rule the first event only sets the counter to 5. The second moves in the stored direction, which clears the counter to 0 and leaves the button untouched. The clearing matters, because otherwise many tiny wobbles during one long drag would add up to a false reversal.

A distance requirement creates a new problem near the ends of the list. If the content can scroll by only 10 pixels, or the user is that close to the top, an upward movement can never collect 24 pixels, and the button would stay in its downward form with the list resting at the top. So reaching the end in the direction of travel has to settle the matter regardless of distance. canScrollVertically takes a negative argument for up and a positive one for down, which matches the 1 and -1 already stored, so the direction can be passed to it as it is.

The first scroll needs care too. If savedIndex holds neither 1 nor -1, which is probably how the activity starts out, there is no direction to reverse. Making that first movement wait would delay the button's appearance for no benefit. The limit therefore applies only when the stored value is the exact opposite of the new direction, and any other value lets the direction be taken immediately, as today.

I do not clear the counter when scrolling comes to rest. Two short upward drags with a pause between them still express one intention, and adding them together seems the kinder reading. A dy of zero reaches neither branch, so it neither switches the button nor disturbs the counter. The decision itself belongs in one private method used by both directions, because two mirrored copies of the distance and end checks could easily drift apart.

The public constructor and fields keep their shape, so the activity's two registrations, one with kind 0 and one with kind 1, need no adjustment. The divider path never consults the counter. The body that stores the direction and prepares the button also stays in place behind its condition; only the condition changes. The class comment and the two comments beside those conditions do have to be reworded, since the one about a dy of -5 switching at once becomes false in general.

A test should drive onScrolled with a RecyclerView that reports a known context and scroll range. It should pin that a reversal one pixel short of the touch slop leaves savedIndex alone and that one exactly equal to it switches. It should also check that movement back in the stored direction discards earlier progress, that a short reversal ending at the top or bottom switches at once, and that the first movement from a savedIndex of 0 is taken whatever its size.

@@ -3,10 +3,15 @@
  * Kind 0 shows the divider while the list can still scroll up and hides it once the top is
  * reached. Any other kind follows the scroll direction. Scrolling down or up stores 1 or -1 in the
  * activity's savedIndex and sets the guide button's click handler, visibility and image. The
- * stored direction keeps this work from repeating on every event in the same direction. Both paths
- * throw while the activity's binding is still null.
+ * stored direction keeps this work from repeating on every event in the same direction. A change
+ * from one direction to the other is taken only after the list has moved the new way by the
+ * platform's touch slop, or has reached the end it is moving toward, so a wavering finger does not
+ * make the button flicker. Both paths throw if they need the activity's binding while it is still
+ * null.
  */
 package app.ui.handlers;
+
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +24,9 @@
     // Selects which scroll behaviour this listener applies.
     public final int kind;
     public final MainActivity activity;
+    // Pixels scrolled against the direction stored in savedIndex since the list last moved along
+    // it. Always positive or zero, and not used by kind 0.
+    private int reversalTravel = 0;
 
     public MainScrollListener(MainActivity activity, int kind) {
         super();
@@ -64,9 +72,10 @@
                 // tests below and changes nothing.
                 if (dy > 0) {
                     // savedIndex remembers the last direction handled, so the button is rebuilt
-                    // only on a change of direction. Example: dy 12 and then dy 8 set 1 and update
-                    // the button only on the first call.
-                    if (mainActivity2.savedIndex != 1) {
+                    // only on a change of direction. Example: with no direction stored yet, dy 12
+                    // and then dy 8 set 1 and update the button only on the first call. Coming
+                    // from -1, the downward travel has to add up first.
+                    if (shouldTakeDirection(recyclerView, 1, dy)) {
                         mainActivity2.savedIndex = 1;
                         DrawerScreenBinding drawerScreenBinding3 = mainActivity2.binding;
                         if (drawerScreenBinding3 == null) {
@@ -94,9 +103,11 @@
                 if (dy >= 0) {
                     return;
                 }
-                // Example: after scrolling down, savedIndex is 1, so a dy of -5 sets -1 and
-                // switches to handler kind 9 and image 2131231279.
-                if (mainActivity2.savedIndex != -1) {
+                // Example: after scrolling down, savedIndex is 1. With a touch slop of 24, a dy of
+                // -5 in the middle of the list is only counted. Once further upward events bring
+                // the total to 24, this sets -1 and switches to handler kind 9 and image
+                // 2131231279.
+                if (shouldTakeDirection(recyclerView, -1, dy)) {
                     mainActivity2.savedIndex = -1;
                     DrawerScreenBinding drawerScreenBinding6 = mainActivity2.binding;
                     if (drawerScreenBinding6 == null) {
@@ -120,4 +131,33 @@
                 return;
         }
     }
+
+    // Decides whether a scroll event makes direction, 1 for down or -1 for up, the one to handle
+    // now. On true the caller stores the direction and sets up the guide button.
+    private boolean shouldTakeDirection(RecyclerView recyclerView, int direction, int dy) {
+        if (this.activity.savedIndex == direction) {
+            // The list moves the way the button is already set up for, so a reversal that had
+            // begun is over and must not count toward a later one.
+            this.reversalTravel = 0;
+            return false;
+        }
+        // Only a switch from one direction to the other has to cover a distance. While neither
+        // direction is stored, the first movement is taken at once.
+        if (this.activity.savedIndex == -direction) {
+            // A single dy covers only the step since the previous event, so a slow drag has to be
+            // summed up to be recognised.
+            this.reversalTravel += Math.abs(dy);
+            // The touch slop is how far a finger may wander before Android treats it as a scroll.
+            // It is already scaled to the screen density.
+            int requiredTravel = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            // Close to an end there may be less room than the required travel, so arriving there
+            // settles the direction whatever the distance was.
+            boolean reachedEnd = !recyclerView.canScrollVertically(direction);
+            if (this.reversalTravel < requiredTravel && !reachedEnd) {
+                return false;
+            }
+        }
+        this.reversalTravel = 0;
+        return true;
+    }
 }
